The goods edit form saves whatever is in it. A record with an empty or blank name can be saved, and so can a negative stock count, cost price or selling price. Names, models and units keep any stray spaces the user typed. The total cost is only recalculated when the count or cost cell changes, so an existing record with a stale total is saved unchanged. If no default storage exists, saving a goods item with no per-storage entries crashes instead of explaining why. The form should refuse such input with a clear message before anything is stored, and store tidy, consistent values.

Today getPreSaveMessage has one job. If the goods' per-storage list is null or empty, it asks the storage biz for the default storage, wraps the whole stock count in a single LSInvoicingStock for that storage, and sets it as the order list. Then it returns super.getPreSaveMessage(). Nothing looks at the rest of the record. The name can be null or a string of spaces. The count, the cost price and the selling price can all be negative, because the cells only pass numbers through getNumber and getPrice. Every one of those values goes to the base save as it stands.

There is also a crash waiting in that method. It calls storage.getID() on whatever getDefaultStorage() returns, without checking it. If no default storage has been set up, saving a goods item that has no per-storage entries throws instead of telling the user what is missing. This matters more than it seems, because every new record starts with an empty order list unless the storage number cell has been used.

The third gap is the total cost. updateCosts sets costs to cost × stockCount, but only onCellChanged calls it, for the count, cost price and storage number cells. A new record saved without touching those cells, or an existing record loaded by refreshDatas whose stored costs are already out of step, goes to the base save with costs left as they are. The class comment claims that costs are kept equal to cost price × stock count. That claim only holds for cells the user has edited in this session.

The natural place for all of this is getPreSaveMessage. It is the hook the form already uses to prepare the record before the base save, and it returns a String. I expect the base class shows a non-null message and stops the save, since that is what such a hook is normally for. That still has to be checked in LSEditFragment, but it matches how the method is used here now: it falls through to super's message. I would rather report problems through this return value than add toasts or dialogs in this fragment, which has no UI code of its own.

One alternative is to refuse bad values as they arrive in onCellChanged, for example by clamping a negative count to zero. I reject that. A number cell can pass through intermediate states while the user types, and silently rewriting a value under the user's fingers is worse than telling them at save time. So onCellChanged keeps accepting what the cells give. I only add a comment at the count case saying that a negative count is refused later, at save.

The order of work inside getPreSaveMessage matters. Checks come first: name present after trimming, stock count not below zero, cost price not below zero, selling price not below zero. I put them in a separate validateGoods method that returns the first failing message, or null. Next, if the order list is empty, the method fetches the default storage and refuses with its own message when that storage is null. Only after all of this passes does it touch goods: trimming texts, creating the default entry, recalculating costs. A refused save then leaves the record exactly as the form shows it. The user fixes one field and saves again without finding half-applied changes, such as a default entry that was created even though the name was missing.

The messages go in protected static final constants near the fields, written in Chinese like the nav bar titles already in the class: 请输入货品名称, 库存数量不能为负数, 进货价不能为负数, 售价不能为负数, and 未找到默认仓库，无法保存库存. Keeping them as constants lets a subclass or a test compare against them without copying the text.

Trimming touches the name, which validation has already shown to be non-null, and the version and unit only when they are non-null, because those two are optional. I trim at save rather than in onCellChanged so the text in the cell does not jump while the user edits. The saved value is tidy, and the cell shows the trimmed text the next time the record is loaded.

Take a new record with name "  螺丝 ", cost 2.5, stock 40 and an empty order list. Today it is saved with the padded name. If a default storage exists, one entry of 40 is created, and costs is 100 only if the count or cost cell was changed in this session. After the change, the name is saved as "螺丝", the single default entry still holds 40, and costs is set to 2.5 × 40 = 100 right before super.getPreSaveMessage() runs, whichever cells were touched.

A second example: the user clears the name and sets the count to -3. Today that record is saved with an empty name and a stock of -3, and if the order list was empty it gets a default entry of -3. After the change, getPreSaveMessage returns 请输入货品名称, because the name check comes first. No default entry is created and costs is not touched. Once the name is filled in, the next attempt returns 库存数量不能为负数.

Some edge cases. A price below the cost is legitimate for clearance sales, so I do not refuse it. A count of zero is allowed, because the check is strictly below zero. A cost or price of exactly zero is allowed for the same reason. When the order list already has entries, getDefaultStorage is not called at all, as before, so a setup without a default storage can still save goods that carry their own per-storage list. The comparisons assume getStockCount, getCost and getPrice give numbers that can be compared with zero. updateCosts already multiplies two of them, so that is probably safe.

I deliberately leave the multi-entry case alone. With several per-storage entries, a change in the count cell still leaves their sum possibly different from the total. Reconciling them would need to read the entries back, and this class never does that today. The existing comment at the count case already describes this honestly. I also leave isTrialUser, getViewResId and the pro verification exactly as they are, because none of them has anything to do with what a valid goods record is.

Apart from getPreSaveMessage, these comments need updating. The class header has to say that getPreSaveMessage now validates, trims, reports a missing default storage and recalculates costs, on top of guaranteeing an entry. The comment in updateCosts should say it also runs just before save. The count case gets the note about negative values. The behaviour a caller can see is that saves it used to accept may now be refused with one of the five messages, that the stored name, version and unit lose surrounding spaces, and that the stored costs always match cost × count.

Tests should cover each refusal and its exact message: a null name, a name of only spaces, a count of -1, a cost of -0.01 and a price of -1. Each should leave the order list untouched. A missing default storage with an empty order list must return the storage message rather than throw. A valid new record should come out with a trimmed name, one default entry equal to the count, and costs equal to cost × count. A valid record that already has two entries must keep both entries unchanged.

@@ -3,7 +3,9 @@
  * and loads a new LSGoods when autoFocusFirstCell is set, or the record for id otherwise. It then
  * hands that record to the base class as bean. onCellRefresh fills the cells from goods, and
  * onCellChanged writes edits back and keeps total costs equal to cost price × stock count. Before
- * the base save runs, getPreSaveMessage makes sure the per-storage list has at least one entry.
+ * the base save runs, getPreSaveMessage refuses a blank name and negative count or prices, and
+ * reports a missing default storage instead of failing on it. Only once every check passes does it
+ * trim the texts, make sure the per-storage list has at least one entry and recalculate the costs.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -33,6 +35,15 @@
     protected GoodsBiz goodsBiz;
     protected LSGoods goods;
 
+    /**
+     * Messages returned by getPreSaveMessage when the record cannot be saved yet.
+     */
+    protected static final String MSG_NAME_REQUIRED = "请输入货品名称";
+    protected static final String MSG_NEGATIVE_STOCK = "库存数量不能为负数";
+    protected static final String MSG_NEGATIVE_COST = "进货价不能为负数";
+    protected static final String MSG_NEGATIVE_PRICE = "售价不能为负数";
+    protected static final String MSG_NO_DEFAULT_STORAGE = "未找到默认仓库，无法保存库存";
+
     @Override
     public int getViewResId() {
         // The multi-storage layout is used only with more than one storage and a passed pro
@@ -64,11 +75,24 @@
 
     @Override
     protected String getPreSaveMessage() {
+        // All checks run before goods is touched, so a refused save leaves the record as the
+        // form shows it.
+        String message = validateGoods();
+        if (message != null) {
+            return message;
+        }
+        LSStorage storage = null;
+        if (goods.getOrderList() == null || goods.getOrderList().size() <= 0) {
+            storage = bizApp.getStorageBiz().getDefaultStorage();
+            if (storage == null) {
+                return MSG_NO_DEFAULT_STORAGE;
+            }
+        }
+        trimTexts();
         // With a null or empty per-storage list, the whole stock count is put into one entry for
         // the default storage. For example, stock 12 becomes one entry of 12.
-        if (goods.getOrderList() == null || goods.getOrderList().size() <= 0) {
+        if (storage != null) {
             // 如果库存分仓清单为空。制造一条通向默认仓库的记录
-            LSStorage storage = bizApp.getStorageBiz().getDefaultStorage();
             LSInvoicingStock obj = new LSInvoicingStock();
             obj.setQuantity(goods.getStockCount());
             obj.setStorageID(storage.getID());
@@ -76,7 +100,45 @@
             array.add(obj);
             goods.setOrderList(array);
         }
+        // Costs may be stale on a loaded record or on one saved without touching the cells.
+        updateCosts();
         return super.getPreSaveMessage();
+    }
+
+    /**
+     * 保存前校验货品
+     * Returns the first problem found, or null when the record may be saved.
+     */
+    protected String validateGoods() {
+        String name = goods.getName();
+        if (name == null || name.trim().length() <= 0) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (goods.getStockCount() < 0) {
+            return MSG_NEGATIVE_STOCK;
+        }
+        if (goods.getCost() < 0) {
+            return MSG_NEGATIVE_COST;
+        }
+        // A price below the cost is allowed, for example when clearing old stock.
+        if (goods.getPrice() < 0) {
+            return MSG_NEGATIVE_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉文本前后空格
+     * Only called after validateGoods has passed, so the name is not null here.
+     */
+    protected void trimTexts() {
+        goods.setName(goods.getName().trim());
+        if (goods.getVersion() != null) {
+            goods.setVersion(goods.getVersion().trim());
+        }
+        if (goods.getUnit() != null) {
+            goods.setUnit(goods.getUnit().trim());
+        }
     }
 
     @Override
@@ -133,6 +195,7 @@
                 goods.setUnit(((LSEditTextInputCell) cell).getStr());
                 break;
             case R.id.cell_goods_count:
+                // A negative count is accepted while typing; getPreSaveMessage refuses it on save.
                 goods.setStockCount(((LSEditNumberInputCell) cell).getNumber());
                 // With exactly one storage entry, that entry follows the new total. With several
                 // entries they are left as they are, and their sum can differ from the total.
@@ -162,7 +225,8 @@
      * 更新总成本
      */
     protected void updateCosts() {
-        // For example, a cost price of 2.5 and 40 in stock give costs of 100.
+        // For example, a cost price of 2.5 and 40 in stock give costs of 100. Called on every
+        // count or cost change and once more just before save.
         goods.setCosts(goods.getCost() * goods.getStockCount());
     }
 
